The snapshot screen lets the owner lock each channel's sensor-change checkbox, but it cannot lock the four unit measure checkboxes on each channel. Those checkboxes decide which units the experiment reads through getVisibledMeasureByUnit, so a user can still tick or untick units in the middle of a run and change what is being measured. The screen should be able to stop and allow input on those checkboxes, for all channels at once or for a single channel. The ticks themselves must stay as they are. A lock requested before the views exist should still take effect once the screen is built.

Today the fragment gives its owner one lever over checkbox input: setCheckBoxEnabled loops over the channel holders and enables or disables mSensorChangeCheckBox. Each holder also owns four UnitView rows, and each row has an mEnabledMeasureCheckBox. The fragment only ever reads those boxes through getVisibledMeasureByUnit, checks them all through clearCheckBoxs, and unchecks some of them for certain wireless sensor codes in onChangeSensor. Nothing ever changes whether they accept a tap. The owner can freeze the sensor-change toggle during a run, but a user can still untick a unit and the next read of getVisibledMeasureByUnit reports a different selection.

What I want is a lock on input only. The checked state is the data the owner reads, so disabling a box must not alter it. Calling setEnabled on a CheckBox gives exactly that, and a programmatic setChecked still works on a disabled box. That means clearCheckBoxs and the per-sensor unchecks in onChangeSensor keep working while the lock is on.

The holder is the natural place for the per-row work, because it already hides mUnitViews behind small methods such as clearCheckBoxs. I give SnapshotLargeView a setMeasureCheckBoxesEnabled method that walks its UnitView rows and calls setEnabled on each measure checkbox. The fragment's new setters then speak in channels and never reach into UnitView themselves.

On the fragment side I considered copying setCheckBoxEnabled: a bare loop wrapped in a NullPointerException catch. That shape loses the request when the holders do not exist yet. Its catch also leaves the later channels unchanged after the first null. Before onCreateView, mSnapshotLargeViews holds four null slots, and an owner may well decide the lock state before the fragment draws. So I keep the wanted state in a final boolean array of four entries, one per channel, indexed like mSnapshotLargeViews and starting all true. That start matches how the layout presumably inflates the boxes, as enabled. The setter writes the array first and touches the holder only when mView is non-null. That is the same "views built yet" test onChangeSensor already uses. Inside the onCreateView loop, right after each holder is constructed, I apply that channel's stored state. A lock set early then lands as soon as the views exist, and it is applied again if the view is inflated anew.

Channels should be addressable one at a time as well as all together. The screen shows up to four independent sensors, and an owner may plausibly want to freeze only the channels that take part in a run. So there is a per-channel setter taking an index from 0 to 3. It ignores indices outside that range, the same way updateSnapshotValue ignores a bad sensorIndex. The all-channel setter simply loops over the indices and calls it. I also add a query for one channel so the owner can restore the earlier state after a run without tracking it separately. It returns false for an index out of range rather than throwing.

I leave setCheckBoxEnabled, clearCheckBoxs and getVisibledMeasureByUnit unchanged. Their behaviour and the order of what onChangeSensor does stay as they are, so existing callers see no difference. The only comment that needs care is the one above the clearCheckBoxs loop in onChangeSensor. I extend it to say that only the checked state is reset and a lock survives a sensor change. Otherwise a reader could fairly wonder whether a reconnect quietly unlocks the boxes.

An example with a wireless force sensor. After onChangeSensor with WIRELESS_FORCE_105 in slot 0 and nulls elsewhere, channel A's row from getVisibledMeasureByUnit is true, false, false, false. Today a tap on unit two flips it to true, false... wait, to true, true, false, false, and the owner measures a second unit. With setMeasureCheckBoxEnabled(false) called first, the boxes are disabled, the tap does nothing, and the row stays true, false, false, false. If onChangeSensor then runs again with the same sensor, clearCheckBoxs and the force case set the same ticks, and the boxes remain disabled.

An example with an early call. Calling setMeasureCheckBoxEnabled(2, false) before onCreateView has no counterpart today; the nearest existing method would just log a NullPointerException. With the new code it stores false for channel C. It skips the holder because mView is null. When onCreateView builds channel C's holder, that holder's four measure boxes come up disabled. isMeasureCheckBoxEnabled(2) gives false, isMeasureCheckBoxEnabled(0) gives true, and isMeasureCheckBoxEnabled(7) gives false. setMeasureCheckBoxEnabled(-1, false) leaves every channel as it was.

A test should pin down several things. Disabling through the all-channel setter makes isEnabled false on all sixteen measure boxes without changing getVisibledMeasureByUnit. A per-channel call affects only its own channel. onChangeSensor keeps the boxes disabled while still resetting and unchecking as before. Out-of-range indices neither throw nor change anything. A state set before the view is created is visible on the boxes once the fragment has started.

@@ -86,6 +86,12 @@
      * Built on the first setGestureListener call and never replaced afterwards.
      */
     private GestureDetector mGestureDetector;
+    /**
+     * Whether each channel's unit measure checkboxes accept input, indexed like
+     * mSnapshotLargeViews. Kept here so a lock requested before onCreateView is applied once the
+     * holders exist.
+     */
+    private final boolean[] mMeasureCheckBoxEnabled = {true, true, true, true};
 
     //센서 아무것도 연결 안되었을때
     private FrameLayout mLinearLayoutLargeMsg;
@@ -117,6 +123,8 @@
                     mView.findViewById(gageViewButtonIds[i]),
                     mView.findViewById(btnSensorIndividualDisconnectIds[i]),
                     mView.findViewById(btnDevelopModeIds[i]));
+            // Reapply the input lock that may have been requested before the views existed.
+            mSnapshotLargeViews[i].setMeasureCheckBoxesEnabled(mMeasureCheckBoxEnabled[i]);
         }
 
         mLinearLayoutDevice = mView.findViewById(R.id.layout_snapshot_device);
@@ -165,6 +173,39 @@
         }
 
 
+    }
+
+    /**
+     * Sets whether the user can change the unit measure checkboxes on every channel, for example
+     * to keep the chosen units fixed while a measurement runs. Checked states are not touched, so
+     * getVisibledMeasureByUnit keeps reporting the current choice.
+     */
+    public void setMeasureCheckBoxEnabled(boolean enabled) {
+        for (int i = 0; i < mMeasureCheckBoxEnabled.length; i++) {
+            setMeasureCheckBoxEnabled(i, enabled);
+        }
+    }
+
+    /**
+     * Same as setMeasureCheckBoxEnabled(boolean) for one channel, 0 to 3 for A to D; other
+     * indices are ignored. The setting is remembered and applied again when the views are built.
+     */
+    public void setMeasureCheckBoxEnabled(int channel, boolean enabled) {
+        if (channel < 0 || channel >= mMeasureCheckBoxEnabled.length) {
+            return;
+        }
+        mMeasureCheckBoxEnabled[channel] = enabled;
+        if (mView != null) {
+            mSnapshotLargeViews[channel].setMeasureCheckBoxesEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the unit measure checkboxes of the given channel accept input; indices
+     * outside 0 to 3 give false.
+     */
+    public boolean isMeasureCheckBoxEnabled(int channel) {
+        return channel >= 0 && channel < mMeasureCheckBoxEnabled.length && mMeasureCheckBoxEnabled[channel];
     }
 
     /**
@@ -256,7 +297,8 @@
         }
 
         // Every unit checkbox is reset to checked before the per-sensor switch below unchecks some
-        // of them, so a previous sensor's choices do not carry over.
+        // of them, so a previous sensor's choices do not carry over. Only the checked state is
+        // reset; an input lock set through setMeasureCheckBoxEnabled stays in place.
         for (SnapshotLargeView snapshotLargeView : mSnapshotLargeViews) {
             snapshotLargeView.clearCheckBoxs();
         }
@@ -537,6 +579,15 @@
         }
 
         /**
+         * Enables or disables every unit measure checkbox without changing whether it is checked.
+         */
+        public void setMeasureCheckBoxesEnabled(boolean enabled) {
+            for (UnitView view : mUnitViews) {
+                view.mEnabledMeasureCheckBox.setEnabled(enabled);
+            }
+        }
+
+        /**
          * One unit row: the row layout whose visibility setUnitText toggles, the value text and
          * the measure checkbox.
          */
